The sales statistic screen handles a failed "load more" badly. If a later page comes back with an error code or fails outright, every row already shown is wiped and the empty view appears. The page counter also stays advanced, so the next pull-up skips a page and appends it to an empty list. A failed fresh load can also leave load-more switched on from an earlier response. Paging failures should keep the rows already loaded and retry the same page. A failed fresh load should leave nothing to page through. The four copies of this response handling should also be reduced to one.

The activity runs one of four request objects, chosen by the title extra. Each request has its own anonymous AsyCallBack, and the four callbacks are identical apart from comments and blank lines. onSuccess checks result.code. On 0 it turns load-more on or off from last_page and current_page, then either replaces the total and the list (type 0) or appends rows (type 1). On any other code it calls setEmptyDataView. onEnd stops both indicators and falls back to the empty view when the adapter holds no rows. onFail always calls setEmptyDataView.

The type passed back to the callback is the pageType that getListData passes to execute. The first load and pull-to-refresh use 0, and onLoadMore uses 1. onLoadMore increments page before the request, and getListData resets page to 1 only when pageType is 0.

The weakness is in how the callbacks treat type 1 when something goes wrong. The file's own comments admit it: a non-zero code "clears whatever was already listed, including rows from earlier pages", and any failure "even on a later page" clears the rows while "page keeps its advanced value". For a page that merely adds rows, that is the wrong response.

Take an example. With title 下单总数, the first load returns current_page 1 and last_page 3, so load-more is enabled and the rows of page 1 are shown. The user pulls up and page becomes 2, but the request comes back with a non-zero code. Today setEmptyDataView runs and the page 1 rows vanish. onEnd finds zero rows and shows the empty view, while load-more stays enabled. The next pull-up makes page 3 and appends page 3's rows to an empty list, so page 1 and page 2 never appear unless the user refreshes.

With the new handling, a type 1 error or failure leaves the adapter alone and steps page back from 2 to 1. The next pull-up asks for page 2 again, and the page 1 rows stay on screen throughout.

The fresh-load path has a smaller version of the same flaw. When a refresh follows a successful load that enabled load-more, and the refresh returns a non-zero code or fails, the list is cleared but setEnableLoadMore is never touched. A pull-up on the empty view would then increment page to 2 and append page 2 to nothing. On a type 0 error or failure I turn load-more off before showing the empty view. The next successful response decides again from last_page and current_page, exactly as it does now.

The second problem is the four copies. The comment above orderTotalPost says outright that any change to the display logic has to be made in all four. The behaviour I am changing lives in onSuccess's else branch and in onFail, so fixing it in place would mean four identical edits, and the copies would drift later. I move the logic into three private methods of the activity: onTotalSuccess(type, result), onTotalFail(type) and onTotalEnd(). Each anonymous callback becomes a thin delegate to them.

I considered creating a single AsyCallBack field and passing it to all four constructors. That would need the shared field declared above the request fields, because field initialisers run in textual order. It would also mean sharing one callback instance across four request objects, whose internals I have not checked. Keeping four separate callback instances that delegate is just as short and carries no such risk. The request fields keep their names, types and construction, so getListData and anything else referring to them is unaffected.

onTotalFail serves both the non-zero code branch and onFail, since the two cases now behave identically. For type 0 it disables load-more and calls setEmptyDataView. For type 1 it decrements page, guarded by page > 1.

The guard covers an odd interleaving. A refresh can reset page to 1 while a load-more is still in flight. If that load-more then fails, page must not fall to 0, because the next load-more would then raise it only to 1 and request page 1 again. In the normal case, type 1 implies page is at least 2, because onLoadMore incremented it, so the guard never blocks a legitimate step back.

onTotalEnd keeps the current behaviour: finishRefresh, finishLoadMore, and the empty-view fallback when the adapter has no rows. That fallback still covers a successful page 1 with an empty list, which onSuccess alone leaves without the empty view. A failed load-more normally leaves rows in place, so the fallback does not fire there. If the list somehow was empty anyway, showing the empty view is still correct.

The success branch is moved unchanged, with its explanatory comments about the paging condition and about keeping the first page's total. That covers both the condition last_page == current_page || last_page <= 0 and the type 0 / type 1 split between setNewData and addData.

Several comments become false and need updating. The class header says the callbacks fall back to the empty view on "an error code, a failure or an empty list"; that now holds only for fresh loads, and later pages keep their rows. The page field's comment should say the counter steps back when a load-more fails. The onLoadMore comment should mention the same rollback. setEmptyDataView's doc should say it is used for fresh-load errors and failures and for empty results. The block comment above orderTotalPost should no longer say changes must be made in all four callbacks; it should point to the shared handlers. The three "Same handling as orderTotalPost" comments stay true.

Some things stay as they are. On a failed fresh load the total figure still shows whatever it showed before, and I leave that alone because the request is only about paging and list state. Nothing changes in the requests themselves: the same page value is written before each execute, and the showDialog and type arguments are the same.

A test should pin down five cases, preferably with a fake request driving the callbacks with a given type and result.
- Success with type 0 replaces the rows and the total.
- Success with type 1 appends the rows and leaves the total untouched.
- A non-zero code or onFail with type 1, after page has been advanced to 2, leaves the rows untouched and sets page back to 1, so the next onLoadMore requests page 2.
- The same failure with type 0, after a response with current_page 1 and last_page 3, leaves an empty adapter showing the empty view with load-more disabled.
- A failed type 1 arriving after a refresh has reset page to 1 leaves page at 1.

@@ -3,9 +3,10 @@
  * request objects runs is chosen by the "title" intent extra. onAsyLayoutInit binds the views,
  * builds the empty view, installs the adapter and refresh listeners, and starts the first load.
  * getListData then writes the shared page counter onto the matching request and executes it. Each
- * request's callback turns load-more on or off from the returned paging fields, replaces the list
- * and total on a fresh load or appends on a later page, and falls back to the empty view on an
- * error code, a failure or an empty list.
+ * request's callback hands its response to shared handlers. They turn load-more on or off from the
+ * returned paging fields, replace the list and total on a fresh load or append on a later page,
+ * and fall back to the empty view on a fresh-load error code or failure or on an empty list. An
+ * error code or failure on a later page keeps the rows already shown and steps the page back.
  */
 package com.lc.jijiancai.jjc.activity.salesman;
 
@@ -53,8 +54,8 @@
 
     private SalesMyOrderTotalListAdapter totalListAdapter;
     /**
-     * A 1-based page number shared by all four requests. Each fresh load resets it to 1, and it
-     * goes up by one before each load-more.
+     * A 1-based page number shared by all four requests. Each fresh load resets it to 1, it goes
+     * up by one before each load-more, and it steps back by one when that load-more fails.
      */
     private int page = 1;
     /**
@@ -97,7 +98,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page goes up before the request is made, so the request fetches the next
-                // page. pageType 1 makes the callback append rows instead of replacing them.
+                // page. pageType 1 makes the callback append rows instead of replacing them, and
+                // if that page fails the callback steps page back so the next pull retries it.
                 page++;
                 getListData(false, 1);
             }
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Clears the adapter's rows and shows emptyView in their place. Used on error codes, on
-     * failures and on empty results.
+     * Clears the adapter's rows and shows emptyView in their place. Used on error codes and
+     * failures of a fresh load, and on empty results.
      */
     private void setEmptyDataView() {
         totalListAdapter.setNewData(null);
@@ -188,57 +190,87 @@
 
 
     /**
-     * The four request fields carry identical callbacks and differ only in the request class. A
-     * change to the display logic has to be made in all four.
+     * Shared success handling for all four requests. type is the pageType given to execute in
+     * getListData: 0 for a fresh first page and 1 for a further page.
+     */
+    private void onTotalSuccess(int type, SalesOrderTotalResult result) {
+        if (result.code == 0) {
+            // Load-more is enabled only while pages remain. current_page 2 with last_page 3
+            // turns it on, 3 of 3 turns it off, and a last_page of 0 or less also turns it
+            // off.
+            if (result.result.data.last_page == result.result.data.current_page || result.result.data.last_page <= 0) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            } else {
+                smartRefreshLayout.setEnableLoadMore(true);
+            }
+
+            // A fresh load replaces both the total figure and the list. A later page only
+            // appends rows, so the total from the first page is kept.
+            if (type == 0) {
+                totalTv.setText(result.result.total);
+                totalListAdapter.setNewData(result.result.data.data);
+            } else {
+                totalListAdapter.addData(result.result.data.data);
+            }
+        } else {
+            onTotalFail(type);
+        }
+    }
+
+    /**
+     * Shared handling of a non-zero code or a failed request. A fresh load falls back to the
+     * empty view; a further page keeps the rows already shown.
+     */
+    private void onTotalFail(int type) {
+        if (type == 0) {
+            // Nothing is left to page through, so load-more stays off until a later response
+            // turns it back on.
+            smartRefreshLayout.setEnableLoadMore(false);
+            setEmptyDataView();
+        } else {
+            // page was advanced before this request, so step it back and let the next
+            // load-more ask for the same page again. A refresh in between may already have
+            // reset it to 1.
+            if (page > 1) {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * Shared end handling for all four requests.
+     */
+    private void onTotalEnd() {
+        // Stops both indicators regardless of type, which covers whichever one started the
+        // call.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // Covers a successful response whose list is empty, which onTotalSuccess alone would
+        // leave without the empty view.
+        if (totalListAdapter.getData().size() == 0) {
+            setEmptyDataView();
+        }
+    }
+
+
+    /**
+     * The four request fields differ only in the request class. Their callbacks pass everything
+     * on to onTotalSuccess, onTotalFail and onTotalEnd, so display logic changes there.
      */
     private JcSalesOrderTotalPost orderTotalPost = new JcSalesOrderTotalPost(new AsyCallBack<SalesOrderTotalResult>() {
         @Override
         public void onSuccess(String toast, int type, SalesOrderTotalResult result) throws Exception {
-            if (result.code == 0) {
-                // Load-more is enabled only while pages remain. current_page 2 with last_page 3
-                // turns it on, 3 of 3 turns it off, and a last_page of 0 or less also turns it
-                // off.
-                if (result.result.data.last_page == result.result.data.current_page || result.result.data.last_page <= 0) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-
-                // A fresh load replaces both the total figure and the list. A later page only
-                // appends rows, so the total from the first page is kept.
-                if (type == 0) {
-                    totalTv.setText(result.result.total);
-                    totalListAdapter.setNewData(result.result.data.data);
-                } else {
-                    totalListAdapter.addData(result.result.data.data);
-                }
-
-            } else {
-                // A non-zero code clears whatever was already listed, including rows from earlier
-                // pages.
-                setEmptyDataView();
-
-            }
+            onTotalSuccess(type, result);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators regardless of type, which covers whichever one started the
-            // call.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // Covers a successful response whose list is empty, which onSuccess alone would leave
-            // without the empty view.
-            if (totalListAdapter.getData().size() == 0) {
-                setEmptyDataView();
-            }
+            onTotalEnd();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Any failure, even on a later page, clears the rows already shown. page keeps its
-            // advanced value.
-            setEmptyDataView();
+            onTotalFail(type);
         }
     });
 
@@ -249,39 +281,17 @@
     private JcSalesOrderPricePost orderPricePost = new JcSalesOrderPricePost(new AsyCallBack<SalesOrderTotalResult>() {
         @Override
         public void onSuccess(String toast, int type, SalesOrderTotalResult result) throws Exception {
-            if (result.code == 0) {
-
-                if (result.result.data.last_page == result.result.data.current_page || result.result.data.last_page <= 0) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-
-                if (type == 0) {
-                    totalTv.setText(result.result.total);
-                    totalListAdapter.setNewData(result.result.data.data);
-                } else {
-                    totalListAdapter.addData(result.result.data.data);
-                }
-
-            } else {
-                setEmptyDataView();
-
-            }
+            onTotalSuccess(type, result);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            if (totalListAdapter.getData().size() == 0) {
-                setEmptyDataView();
-            }
+            onTotalEnd();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            setEmptyDataView();
+            onTotalFail(type);
         }
     });
 
@@ -291,38 +301,17 @@
     private JcSalesPayPricePost payPricePost = new JcSalesPayPricePost(new AsyCallBack<SalesOrderTotalResult>() {
         @Override
         public void onSuccess(String toast, int type, SalesOrderTotalResult result) throws Exception {
-            if (result.code == 0) {
-                if (result.result.data.last_page == result.result.data.current_page || result.result.data.last_page <= 0) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-
-                if (type == 0) {
-                    totalTv.setText(result.result.total);
-                    totalListAdapter.setNewData(result.result.data.data);
-                } else {
-                    totalListAdapter.addData(result.result.data.data);
-                }
-
-            } else {
-                setEmptyDataView();
-
-            }
+            onTotalSuccess(type, result);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            if (totalListAdapter.getData().size() == 0) {
-                setEmptyDataView();
-            }
+            onTotalEnd();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            setEmptyDataView();
+            onTotalFail(type);
         }
     });
 
@@ -333,38 +322,17 @@
     private JcSalesOrderDealPricePost dealPricePost = new JcSalesOrderDealPricePost(new AsyCallBack<SalesOrderTotalResult>() {
         @Override
         public void onSuccess(String toast, int type, SalesOrderTotalResult result) throws Exception {
-            if (result.code == 0) {
-                if (result.result.data.last_page == result.result.data.current_page || result.result.data.last_page <= 0) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-
-                if (type == 0) {
-                    totalTv.setText(result.result.total);
-                    totalListAdapter.setNewData(result.result.data.data);
-                } else {
-                    totalListAdapter.addData(result.result.data.data);
-                }
-
-            } else {
-                setEmptyDataView();
-
-            }
+            onTotalSuccess(type, result);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            if (totalListAdapter.getData().size() == 0) {
-                setEmptyDataView();
-            }
+            onTotalEnd();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            setEmptyDataView();
+            onTotalFail(type);
         }
     });
 }
